The journal search filter screen repeats itself. The same row is looked up by index again and again when a picked value comes back, when the picker opens and when the picks are returned. The reset button and the row list are each fetched twice, and the fallback text "全部" is written out in two spots. Building rows from the search entries and writing the picks back are buried inside the view setup. Tidy this so each step reads on its own and each thing is stated once. Behaviour, extras and returned data must stay exactly the same.

The screen translates between two shapes of data. Incoming SearchScreenBean entries become ScreenBean rows in mList, and on completion the value and content of each row go back into the entry at the same index. Both translations sit inline in onViewCreated, one as the body of a loop and the other as the body of a click listener, mixed in with finding views and wiring them. That is the main awkwardness: to check that the two directions agree, I have to read past the title, the recycler and the reset button.

The second source of noise is indexing. In onActivityResult the expression mList[isposition] appears four times for what is one row. The completion listener uses mSearchList[i] four times and mList[i] twice inside a loop of three assignments. The picker listener asks for mList[position] twice. None of this is wrong, but each repetition is a place where a later change can pick the wrong list or the wrong index, and the names here are close enough for that to be easy.

The third is plain duplication. R.id.tv_title_right_reset is looked up once to make it visible and again to attach its listener, R.id.screen_rcv is looked up for its layout manager and again for its adapter, and "全部" is a literal both in the reset loop and in the completion fallback. Those two literals have to agree, because a row that was reset and a row whose content is null should come back with the same text. One private constant, ALL_CONTENT, states that.

I give each translation its own private function. toRow takes one entry and returns its row, so filling mList becomes a single mapTo over mSearchList, which appends in iteration order and so keeps the index correspondence. returnPicks does the reverse, sets the result and finishes. With the two next to each other, the fields that travel out and back can be compared directly, and onViewCreated is left with mostly view wiring. I keep both in the activity instead of moving them onto the beans, since the beans are probably used by other screens and this mapping belongs to this one.

For the way back, zip over the two lists is tempting, because it would remove the index altogether. I decide against it. zip stops quietly at the shorter list, while the present loop runs over mSearchList.indices and fails if mList has no such row. The lists are the same length here, but hiding a mismatch would be a change in behaviour, however unlikely. Iterating mSearchList.withIndex() and reading mList[i] once per entry keeps the strict lookup and still gives the row a name.

In onActivityResult I hold the row in a local and walk its conditions with withIndex(). Take a row with four conditions and a result carrying ispo 2, a value and a name. Today the loop sets ischeck to false, false, true, false on indices 0 to 3, and the row takes the returned value and name. With the local row, the same comparison i == ispo runs over the same four indices and gives the same flags. If "ispo" is absent it falls back to -1, no index equals it, and all four are unchecked both ways.

The lookup itself stays where it fails today. If isposition were -1 when a result arrives, mList[isposition] throws on the first assignment at present, and it throws on the local's initialisation afterwards, before any field is written in either case. I am not adding a check for that: it would be a different decision, and this work is meant to leave results and exceptions alone.

Completion is the other case worth tracing. Suppose an entry named "year" has a row whose facetValue is null and whose content is null, which can happen when a picker result lacks those extras. Today the entry comes back with facetTitle "year", facetValue "" and content "全部". Through returnPicks the same elvis fallbacks apply, with ALL_CONTENT holding that same text, so the entry is identical. A row with facetValue "2018" and content "2018" passes both through untouched in either form.

The adapter gets a local as well. screenAdapter is a nullable property, so the present code writes screenAdapter!! straight after assigning it, and again inside the reset listener. Creating the adapter as a local value, storing it in screenAdapter and then using the local removes both assertions. The property keeps its type and still points at the same object, so the notifyItemChanged call in onActivityResult works as before.

Several things must not move. The journal subscription screen starts this activity with an explicit Intent, so the extras are the contract: "title" and "clist" towards the picker, "flist" on the way back, with the same mSearchList object put in as Serializable. The class name and the public properties stay as they are, and the new members are private. Reset also keeps its documented quirk of leaving the conditions' check flags alone; whether that is the best behaviour is a separate question, and the comment that records it stays.

The comments need some care too. Those explaining how a condition's key fills two ConditionList fields and how the initial choice is found go with the code into toRow, and the note on null handling goes into returnPicks. The remark in onActivityResult about the loop below unchecking every condition remains accurate, since a loop still follows it. That is one reason I keep for loops there and in returnPicks instead of switching to lambdas.

A test for this should pin the round trip rather than the helpers. Start the activity with two entries, one with a checked condition and one without, and complete straight away: the first should come back with the checked key as facetValue, the second with an empty string, both in their original order and with their content unchanged unless it was null. A second case should reset first and expect an empty value and "全部" on every entry. A third should deliver a picker result for one row and check that only that row changes. All three should hold equally before and after this work.

@@ -41,6 +41,10 @@
      * state because the result can arrive after the activity has been recreated.
      */
     var isposition = -1
+    private companion object {
+        /** Content of a row after reset, and of a returned entry whose row has no content. */
+        const val ALL_CONTENT = "全部"
+    }
     override val layout: Int
         get() = R.layout.screen_layout
 
@@ -53,10 +57,11 @@
             // A missing "ispo" becomes -1. No index matches it, so the loop below then unchecks
             // every condition. For example, ispo 2 among 4 conditions leaves only index 2 checked.
             val ispo = data?.getIntExtra("ispo", -1) ?: -1
-            mList[isposition].facetValue = data?.getStringExtra("value")
-            mList[isposition].content = data?.getStringExtra("name")
-            for (i in mList[isposition].condition.indices) {
-                mList[isposition].condition[i].ischeck = i == ispo
+            val row = mList[isposition]
+            row.facetValue = data?.getStringExtra("value")
+            row.content = data?.getStringExtra("name")
+            for ((i, condition) in row.condition.withIndex()) {
+                condition.ischeck = i == ispo
             }
             screenAdapter?.notifyItemChanged(isposition)
         }
@@ -72,50 +77,63 @@
         isposition = savedInstanceState.getInt("isposition", -1)
     }
 
+    /**
+     * Builds the row that shows one entry of the search result.
+     */
+    private fun toRow(item: SearchScreenBean): ScreenBean {
+        // Each condition's key fills two of the ConditionList fields, and its checked flag is kept.
+        val conditions = item.condition.map { ConditionList(item.name, it.key, it.key, it.ischeck) }
+        // The initial choice is the value of the first checked condition, or an empty string when
+        // none is checked.
+        return ScreenBean(item.title, item.content, item.name, conditions.firstOrNull { it.ischeck }?.value ?: "", conditions)
+    }
+
+    /**
+     * Copies each row's pick into the entry at the same index and hands the entries back.
+     */
+    private fun returnPicks() {
+        // A null value becomes "" and null content becomes "全部".
+        for ((i, item) in mSearchList.withIndex()) {
+            val row = mList[i]
+            item.facetTitle = item.name
+            item.facetValue = row.facetValue ?: ""
+            item.content = row.content ?: ALL_CONTENT
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("flist", mSearchList as Serializable))
+        finish()
+    }
+
     override fun onViewCreated() {
         // The rows are built from this copy, and the same objects are returned on completion with
         // their facet fields filled in.
         val list = intent.getSerializableExtra("list") as List<SearchScreenBean>
         mSearchList.addAll(list)
-        for (item in mSearchList) {
-            // Each condition's key fills two of the ConditionList fields, and its checked flag is
-            // kept.
-            val conditions = item.condition.map { ConditionList(item.name, it.key, it.key, it.ischeck) }
-            // The initial choice is the value of the first checked condition, or an empty string
-            // when none is checked.
-            mList.add(ScreenBean(item.title, item.content, item.name, conditions.firstOrNull { it.ischeck }?.value ?: "", conditions))
-        }
+        mSearchList.mapTo(mList) { toRow(it) }
         findViewById<TextView>(R.id.tv_title).text = "筛选"
-        findViewById<TextView>(R.id.tv_title_right_reset).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.screen_rcv).layoutManager = LinearLayoutManager(this)
-        screenAdapter = ScreenAdapter(R.layout.screen_item_layout, mList)
-        findViewById<RecyclerView>(R.id.screen_rcv).adapter = screenAdapter
-        screenAdapter!!.setOnItemClickListener { _, _, position ->
+        val resetView = findViewById<TextView>(R.id.tv_title_right_reset)
+        resetView.visibility = View.VISIBLE
+        val rowsView = findViewById<RecyclerView>(R.id.screen_rcv)
+        rowsView.layoutManager = LinearLayoutManager(this)
+        val adapter = ScreenAdapter(R.layout.screen_item_layout, mList)
+        screenAdapter = adapter
+        rowsView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
             isposition = position
+            val row = mList[position]
             startActivityForResult(Intent(this, ScreenSelectActivity::class.java)
-                .putExtra("title", mList[position].title)
-                .putExtra("clist", mList[position].condition as Serializable), SELECT_CODE)
+                .putExtra("title", row.title)
+                .putExtra("clist", row.condition as Serializable), SELECT_CODE)
         }
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title_right_reset).setOnClickListener {
+        resetView.setOnClickListener {
             // Reset clears the value and shows "全部" on every row. The conditions' check flags are
             // left as they are.
             for (item in mList) {
                 item.facetValue = ""
-                item.content = "全部"
+                item.content = ALL_CONTENT
             }
-            screenAdapter!!.setNewData(mList)
+            adapter.setNewData(mList)
         }
-        findViewById<Button>(R.id.screen_btncomplete).setOnClickListener {
-            // Values are copied index by index, relying on mList having the order of mSearchList.
-            // A null value becomes "" and null content becomes "全部".
-            for (i in mSearchList.indices) {
-                mSearchList[i].facetTitle = mSearchList[i].name
-                mSearchList[i].facetValue = mList[i].facetValue ?: ""
-                mSearchList[i].content = mList[i].content ?: "全部"
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra("flist", mSearchList as Serializable))
-            finish()
-        }
+        findViewById<Button>(R.id.screen_btncomplete).setOnClickListener { returnPicks() }
     }
 }
